PartCollection can return the wrong part after its native collection has lost parts through the object that getInternal exposes. Growth made that way is handled, but shrinkage is not: wrappers for parts that are gone stay cached, get can return them, and a part appended afterwards is cached at an index that does not match its native position. Reads, appends and inserts should always follow the native collection's current size, whether it has grown or shrunk. It is acceptable that, after such a shrink, get returns new Part objects rather than the ones handed out earlier.

The cache is meant to have slot i hold the wrapper for native part i, and the native collection is the authority on size and contents. Because getInternal hands the native object out, the two can drift apart. The present code recognises that under the comment about unexpected changes in the part collection size, yet get, add and the indexed add all test only cacheSize < size. When the cache is longer than the native collection, the condition is false and nothing happens, so the stale wrappers stay where they are.

Take a cache holding A, B and C, with the native collection then emptied through getInternal. Calling add with D sees a cacheSize of 3 and a size of 0, skips the padding and appends D to the cache at index 3. Natively D should be at index 0, as the comment in add itself says the two indexes are meant to agree. A following get(0) passes the bounds check, finds a cache of 4 slots against a size of 1, pads nothing, and slot 0 still holds A. The caller receives a part that is no longer in the collection. With the new lines, add first notices that 3 is greater than 0 and resets the cache to empty, so D lands in slot 0 and get(0) returns D.

The tempting fix is to trim the tail until the sizes match, but that only works if the parts went from the end. Suppose the same A, B, C cache and a native removal of the first part, leaving B and C. Today get(0) returns A. Trimming to two slots would keep A and B, so get(0) would still be wrong and get(1) would return B where C belongs. The size alone says nothing about which part went, so no cached wrapper can be trusted after a shrink.

That is why I go through resetPartCache, which already exists to drop existing entries. In that second example the cache becomes two null slots, and get(0) wraps the native part now at index 0, which is B. The cost is identity: a caller still holding the old wrapper for B gets a different Part object from get. That only happens after the collection has shrunk behind the cache, and a fresh wrapper for the right part is clearly better than a familiar one for the wrong part.

Growth keeps its present treatment. With 3 native parts and 1 cached slot, the cache is still padded with nulls to 3 and an appended part still goes to index 3, and the wrapper already cached stays. Resetting on every mismatch would be simpler, but it would throw away wrappers that work today when parts are appended natively, so I keep the two directions separate.

The same check is written out three times, in get and in both add methods, and all three need the missing half. I put it in one private method, alignPartCache, which reads the native size once for its comparison and its padding loop. After a reset the loop has nothing to do, because the cache already matches. The comments on the cache field and on getInternal speak only of padding, so they need to describe the shrinking case as well.

One limit remains. If native code removes one part and adds another before this class is next used, the sizes match and nothing looks wrong. Comparing sizes cannot catch that, and an explicit resetPartCache is still the answer for code that swaps contents; MultipartBuilder already calls it on its collection. I say so in the comment on the new method so that nobody reads more into the check than it offers.

A test should fill a collection, empty it through getInternal, add a part and check that get(0) returns that same object. A second should remove the first native part and check that get(0) matches the part that was second, which a tail trim would fail. A third should append natively and check that the earlier wrappers are still the same objects.

@@ -26,9 +26,9 @@
   private final CoreMutablePartCollection mCoreMutablePartCollection;
 
   /**
-   * Slot i holds the wrapper for native part i, or null. The cache can fall behind the native size
-   * when the native collection is changed through getInternal, so get and the add methods pad it
-   * with nulls before using it.
+   * Slot i holds the wrapper for native part i, or null. The cache can differ from the native size
+   * when the native collection is changed through getInternal, so get and the add methods call
+   * alignPartCache before using it.
    */
   private final List<Part> mPartCache;
   private SpatialReference mSpatialReference;
@@ -274,13 +274,7 @@
     }
 
     // handle unexpected changes in the part collection size.
-    int cacheSize = mPartCache.size();
-    // Padding only appends. resetPartCache is what drops existing entries.
-    if (cacheSize < size) {
-      for (int i = cacheSize; i < size; i += 1) {
-        mPartCache.add(null);
-      }
-    }
+    alignPartCache();
 
     // A null slot means the part has not been wrapped yet. The wrapper is made once and reused, so
     // repeated get(i) returns the same Part object.
@@ -377,16 +371,10 @@
       throw new NullPointerException(String.format("Parameter %s must not be null", "part"));
     }
     // handle unexpected changes in the part collection size.
-    int cacheSize = mPartCache.size();
-    // The cache is padded before appending so the new wrapper lands at index size(), the same
+    // The cache is aligned before appending so the new wrapper lands at index size(), the same
     // index the native add uses. Example: with 3 native parts and 1 cached slot, the cache is
     // padded to 3 and the new part goes at index 3.
-    int size = size();
-    if (cacheSize < size) {
-      for (int i = cacheSize; i < size; i += 1) {
-        mPartCache.add(null);
-      }
-    }
+    alignPartCache();
 
     mPartCache.add(part);
 
@@ -414,15 +402,9 @@
     }
 
     // handle unexpected changes in the part collection size.
-    int cacheSize = mPartCache.size();
-    int size = size();
-    // Padding makes index a valid insert position in the cache, so the insert shifts later
+    // Aligning makes index a valid insert position in the cache, so the insert shifts later
     // wrappers the same way insertPart shifts native parts.
-    if (cacheSize < size) {
-      for (int i = cacheSize; i < size; i += 1) {
-        mPartCache.add(null);
-      }
-    }
+    alignPartCache();
 
     mPartCache.add(index, part);
 
@@ -493,8 +475,25 @@
   }
 
   /**
-   * Changes made through the native object do not update the cache. That is why get and add pad it
-   * and resetPartCache exists.
+   * Gives the cache exactly one slot for each native part. Only sizes are compared, so a native
+   * change that leaves the size the same still needs an explicit resetPartCache.
+   */
+  private void alignPartCache() {
+    int size = size();
+    if (mPartCache.size() > size) {
+      // Parts were removed natively. The size does not tell which ones, so no cached wrapper can be
+      // trusted to match its index any more.
+      resetPartCache();
+    }
+    // Parts added natively get null slots, and the existing wrappers are kept.
+    for (int i = mPartCache.size(); i < size; i += 1) {
+      mPartCache.add(null);
+    }
+  }
+
+  /**
+   * Changes made through the native object do not update the cache. That is why get and add align it
+   * with the native size and resetPartCache exists.
    */
   public final CoreMutablePartCollection getInternal() {
     return mCoreMutablePartCollection;
